The call-search results page only groups rows correctly when the results for each type arrive already contiguous. If a caller interleaves recent calls, contacts and phone contacts, the same heading appears several times and more buttons turn up in the middle of the list. The phone-contact group also shows a more button on its third row and on every row after it, not once at the end. The page should always show one block per type, in a fixed order, each with a single heading and at most one more button at its end.

Each row in this adapter works out its own group heading and group-end controls from its neighbours. Type 1 and type 2 rows show their heading when `index == 0` or when the row before has a different type. Type 0 rows show the recent-call heading only at position 0. For types 0 and 1, the more button and divider show when the row is the last one, or when the next row's type differs. The class comment says the scheme holds only when each type's results are contiguous. Nothing in the adapter makes them contiguous, though. `setSearchResults` copies whatever list it receives, and the constructor keeps the caller's list unchanged.

The phone-contact group follows a different rule. Its more button shows whenever `index > 1` and the row two places above has the same type. In a contiguous group, that means the third row and every row after it. A group of four phone contacts therefore shows the button on two rows, and a group of ten shows it on eight. I read this rule as a half-finished attempt to say "offer more only when there are already enough phone contacts above". It is not a deliberate choice to repeat the button.

An example makes the problem concrete. Take input types [2,1,2]. Row 0 gets the phone-contact heading. Row 1 gets the contact heading and a more button, because the next type differs. Row 2 gets the phone-contact heading again. Row 2 also gets a phone-contact more button, because `getItem(0)` has type 2, even though its own run is a single row. Now take [2,2,2,2]. Rows 2 and 3 both carry a more button.

The root problem is that the adapter never ensures the precondition its grouping relies on. So I want to put results into group order when they come in, and then compute the heading and group-end logic once instead of four times. I order the results with a stable `Collections.sort` and a comparator on a rank. Types 0, 1 and 2 rank by their value, any other type ranks 3, and a null entry ranks 4. The sort is a stable merge sort, so the order the caller chose inside each group stays as it is. That matters because the caller has probably already ranked matches within a type. Unknown types go after the three known groups, so they cannot split a known group, and null entries sink to the end.

Another option is to leave the data alone and make the heading check search backwards for any earlier row of the same type. That fixes headings, but the more button would still sit on the last row of each scattered fragment, and the rows would still be interleaved visually. Grouping the data is the simpler fix, and it makes the contiguity assumption true, so the neighbour comparisons become correct.

The sort happens in two places. In `setSearchResults` I sort `temp` after copying, before refilling `this.searchResults`. In the constructor I sort the list in place when it is non-null. The field comment already requires the constructor's list to be modifiable, because `setSearchResults` clears and refills it. The activity passes `searchBeans` to the constructor and then calls `setSearchResults(searchBeans, searchKeyWord)` with that same list, so the list is reordered either way. The copy into `temp` still protects against the self-passing case.

For the per-row logic I add small helpers. `getTypeAt` returns a sentinel `NO_TYPE` (`Integer.MIN_VALUE`) outside the list or for a null bean. That makes `isGroupStart` and `isGroupEnd` simple inequality checks with no special case at position 0 or at the end. `getGroupSize` walks outwards while the type matches. The walk is bounded by `first > 0` and `last + 1 < getCount()`, so a run of null rows with the sentinel type cannot loop forever. `getGroupTitle` maps the type to its heading string resource and returns 0 for other types. `bindGroupHeader` and `bindGroupFooter` set the views. The footer logic applies the phone-contact threshold only at a group's end, and only computes the group size there.

I keep the spirit of the phone-contact rule rather than dropping it. The old rule showed no button for a group of one or two phone contacts and showed one from the third row on. The new rule shows exactly one button on the last row, and only when the group has at least `PHONE_CONTACT_MORE_THRESHOLD` (3) rows. For [1,2,2,2] the old code showed the button on row 3 only, and so does the new code. For [1,2,2] both show none. The difference appears only where the old code repeated the button. Types 0 and 1 keep their existing end-of-group behaviour, now through the shared helper.

Recycled rows need attention. Today, when a row's sub-object is null (`callRecordBean`, `p` or `phoneContact`), the case breaks early and the heading, more button and divider keep whatever state the recycled view had. Since the group controls are now decided centrally, I also reset `titleLayout`, `moreButton` and `lineView` to GONE in the block that already resets the other visibilities. The branches then turn them on where needed. The server-search branch of type 1 still hides the more button and divider explicitly. That stays correct and its comment stays true.

The more button's listener had its own type-to-title chain. It now uses `getGroupTitle`, so the heading on the screen and the title sent to the details screen cannot drift apart. Types 0, 1 and 2 still send the same three strings. Any other type still sends no title, and the "type" and "searchKey" extras are unchanged.

The type-0 heading check changes from `index == 0` to the shared group-start rule. After sorting, recent calls always come first when present, so that row is index 0 and nothing changes in practice. With unknown types ranked last, there is no case where a type-0 row starts a group anywhere else. The class comment, the field comment, the `setSearchResults` comment and the per-case comments that describe the old neighbour rules all need rewording to match.

With the change, the example [2,1,2] becomes [1,2,2]. Row 0 shows the contact heading plus a more button. Row 1 shows the phone-contact heading. Row 2 shows nothing extra, since a group of two is below the threshold. The example [2,2,2,2] shows one more button, on row 3 only.

A test should check that mixed input becomes ordered 0, 1, 2, then other types, then nulls, with the order inside each group unchanged. It should check one heading per group and exactly one more button per type-0 or type-1 group. It should check that phone-contact groups of two and three rows show zero and one button. It should also check that a recycled row bound to a bean with a null sub-object shows no leftover heading or more button.

@@ -1,8 +1,10 @@
 /*
  * Binds the grouped call-search results page: recent call records (type 0), PersonInfo contacts
  * (type 1) and phone contacts (type 2). A title row heads each group and a more button closes it.
- * Groups are found by comparing a row's type with its neighbours, so the grouping holds only when
- * each type's results are contiguous. A contact without a server profile turns its row into a link
+ * Results are put in group order (recent calls, contacts, phone contacts, then any other type)
+ * when they reach the adapter, keeping their order inside a group, so each type forms a single
+ * run whatever order the caller used. A phone-contact group offers its more button only when it
+ * holds at least three rows. A contact without a server profile turns its row into a link
  * for searching the server with the key. Tapping a result calls the person or opens phone-contact
  * details; the more button and the server link open CallSearchDetailsActivity with the type and
  * key.
@@ -36,6 +38,8 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.Record.CallSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +50,8 @@
 public class CallSearchResultAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * setSearchResults clears and refills this list in place, so the constructor's list must be
-     * non-null and modifiable.
+     * The constructor sorts this list into group order in place, and setSearchResults clears and
+     * refills it in place, so the constructor's list must be non-null and modifiable.
      */
     List<CallSearchBean> searchResults;
     private LayoutInflater inflater;
@@ -57,6 +61,28 @@
      * a phone contact's number, for the server-search label and for the detail-screen extras.
      */
     private String searchKey = "";
+
+    /**
+     * A phone-contact group offers its more button only when it holds at least this many rows.
+     */
+    private static final int PHONE_CONTACT_MORE_THRESHOLD = 3;
+
+    /**
+     * Type reported for a position outside the list or for a null row.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Orders results by group: recent calls, then PersonInfo contacts, then phone contacts, then
+     * any other type, with null entries last. Collections.sort is stable, so rows keep their order
+     * inside a group.
+     */
+    private static final Comparator<CallSearchBean> GROUP_ORDER = new Comparator<CallSearchBean>() {
+        @Override
+        public int compare(CallSearchBean lhs, CallSearchBean rhs) {
+            return groupRank(lhs) - groupRank(rhs);
+        }
+    };
 
     /**
      * Holds a row's child views and is stored as the row's tag. The same row can act as a result,
@@ -79,6 +105,9 @@
     public CallSearchResultAdapter(Activity activity, List<CallSearchBean> searchResults) {
         this.activity = activity;
         this.searchResults = searchResults;
+        // Groups the initial rows the same way setSearchResults does.
+        if (this.searchResults != null)
+            Collections.sort(this.searchResults, GROUP_ORDER);
         inflater = LayoutInflater.from(activity);
         imageLoader = ImageLoader.getInstance();
     }
@@ -86,13 +115,14 @@
     /**
      * A null list is ignored, which keeps the old rows and the old key. The copy into temp
      * protects the data when the caller passes this adapter's own list, because clearing first
-     * would empty the source too.
+     * would empty the source too. The copy is put in group order before it is shown.
      */
     public void setSearchResults(List<CallSearchBean> searchResults, String key) {
         if (searchResults == null)
             return;
         List<CallSearchBean> temp = new ArrayList<CallSearchBean>();
         temp.addAll(searchResults);
+        Collections.sort(temp, GROUP_ORDER);
         if (temp != null) {
             this.searchResults.clear();
             this.searchResults.addAll(temp);
@@ -119,6 +149,100 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Rank of a result in the group order. Unknown types follow the three known groups and null
+     * entries come last.
+     */
+    private static int groupRank(CallSearchBean bean) {
+        if (bean == null)
+            return 4;
+        int type = bean.getType();
+        if (type >= 0 && type <= 2)
+            return type;
+        return 3;
+    }
+
+    /**
+     * Type of the row at index, or NO_TYPE when the index is outside the list or the row is null.
+     */
+    private int getTypeAt(int index) {
+        if (searchResults == null || index < 0 || index >= searchResults.size())
+            return NO_TYPE;
+        CallSearchBean bean = searchResults.get(index);
+        if (bean == null)
+            return NO_TYPE;
+        return bean.getType();
+    }
+
+    /**
+     * A row opens its group when the row before it is missing or has another type.
+     */
+    private boolean isGroupStart(int index) {
+        return getTypeAt(index - 1) != getTypeAt(index);
+    }
+
+    /**
+     * A row closes its group when the row after it is missing or has another type.
+     */
+    private boolean isGroupEnd(int index) {
+        return getTypeAt(index + 1) != getTypeAt(index);
+    }
+
+    /**
+     * Number of rows in the contiguous run of the same type that contains index.
+     */
+    private int getGroupSize(int index) {
+        int type = getTypeAt(index);
+        int first = index;
+        while (first > 0 && getTypeAt(first - 1) == type)
+            first--;
+        int last = index;
+        while (last + 1 < getCount() && getTypeAt(last + 1) == type)
+            last++;
+        return last - first + 1;
+    }
+
+    /**
+     * Heading string for a group type, or 0 for a type without a heading.
+     */
+    private static int getGroupTitle(int type) {
+        switch (type) {
+        case 0:
+            return R.string.recently_call;
+        case 1:
+            return R.string.contact;
+        case 2:
+            return R.string.contacts_phone;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the group heading on the first row of a group and hides it on every other row.
+     */
+    private void bindGroupHeader(CallSearchResultHolder holder, int index, int type) {
+        int titleRes = getGroupTitle(type);
+        if (titleRes != 0 && isGroupStart(index)) {
+            holder.titleView.setText(titleRes);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the more button and divider on the last row of a group. A phone-contact group needs at
+     * least PHONE_CONTACT_MORE_THRESHOLD rows before it offers the button.
+     */
+    private void bindGroupFooter(CallSearchResultHolder holder, int index, int type) {
+        boolean show = isGroupEnd(index);
+        if (show && type == 2)
+            show = getGroupSize(index) >= PHONE_CONTACT_MORE_THRESHOLD;
+        holder.moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,24 +281,23 @@
         PhoneContact phoneContact = searchBean.getPhoneContact();
         final PersonInfo p = searchBean.getPersonInfo();
         // Resets every visibility that the branches below change, because a recycled row may have
-        // been a server-search row or a contact row with a hidden number.
+        // been a server-search row, a contact row with a hidden number or a group's first or last
+        // row. The heading, more button and divider start hidden and the branches turn them on.
         holder.numberView.setVisibility(View.VISIBLE);
         holder.nicknameView.setVisibility(View.VISIBLE);
         holder.emptyItemLayout.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.moreButton.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
 
         switch (searchBean.getType()) {
         case 0:
             if (callRecordBean == null)
                 break;
-            // Only position 0 shows the recent-call heading. Types 1 and 2 also head any row whose
-            // previous row has another type.
-            if (index == 0) {
-                holder.titleView.setText(R.string.recently_call);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            // Heads the group on its first row. Results are kept in group order, so recent calls
+            // take position 0 whenever there are any.
+            bindGroupHeader(holder, index, searchBean.getType());
             headIcon = callRecordBean.getHeadUrl();
             sex = callRecordBean.getSex();
             tip = AppUtil.highlightMatch(callRecordBean.getName(), callRecordBean.getNameSortKey1(), callRecordBean.getNameSortKey2(), searchKey);
@@ -188,31 +311,17 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // The more button and divider close a group. They show on the last row, or when the
-            // next row has a different type. For example, with types [0,0,1] row 0 hides them and
+            // The more button and divider close a group: they show on the row whose next row is
+            // missing or has another type. For example, with types [0,0,1] row 0 hides them and
             // row 1 shows them.
-            if (searchResults.size() - 1 == index) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else if (index + 1 < searchResults.size() && ((CallSearchBean) getItem(index + 1)).getType() != searchBean.getType()) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            bindGroupFooter(holder, index, searchBean.getType());
             break;
         case 1: {
             if (p == null)
                 break;
-            // Heads the group when this is the first row or the previous row has another type. For
-            // example, with types [0,1,1] row 1 gets the contact heading and row 2 does not.
-            if (index == 0 || ((index > 0 && ((CallSearchBean) getItem(index - 1)).getType() != searchBean.getType()))) {
-                holder.titleView.setText(R.string.contact);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            // Heads the group on its first row. For example, with types [0,1,1] row 1 gets the
+            // contact heading and row 2 does not.
+            bindGroupHeader(holder, index, searchBean.getType());
             // A contact with a non-zero profile id, or whose jid equals this literal, is shown as
             // a normal result. Any other contact becomes the server-search row in the else branch.
             if (p.getProfileId() != 0 || TextUtils.equals(p.getJid(), "sec.y")){// 服务器存在
@@ -224,18 +333,9 @@
             mobile = p.getMobile();
             // Contacts show no subtitle line.
             holder.numberView.setVisibility(View.GONE);
-            // Same group-end rule as for call records: shown on the last row, or when the next
-            // row's type differs.
-            if (searchResults.size() - 1 == index) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else if (index + 1 < searchResults.size() && ((CallSearchBean) getItem(index + 1)).getType() != searchBean.getType()) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            // Same group-end rule as for call records: shown on the row whose next row is missing
+            // or has another type.
+            bindGroupFooter(holder, index, searchBean.getType());
             
             } else {
                 // Replaces the result row with the server-search row and hides the group-end
@@ -258,12 +358,7 @@
         case 2: {
             if (phoneContact == null)
                 break;
-            if (index == 0 || ((index > 0 && ((CallSearchBean) getItem(index - 1)).getType() != searchBean.getType()))) {
-                holder.titleView.setText(R.string.contacts_phone);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            bindGroupHeader(holder, index, searchBean.getType());
             headIcon = phoneContact.getAvator();
             tip = AppUtil.highlightMatch(phoneContact.getName(), phoneContact.getNameSortKey1(), phoneContact.getNameSortKey2(), searchKey);
             List<PhoneContactRelation> relations = phoneContact.getPhoneContactRelations();
@@ -290,16 +385,10 @@
                 }
             }
             title = phoneContact.getName();
-            // Phone contacts show the more button whenever the row two places above has the same
-            // type, which in a contiguous group means the third row and every row after it. For
-            // example, with types [1,2,2,2] rows 1 and 2 hide it and row 3 shows it.
-            if (index > 1 && ((CallSearchBean) getItem(index - 2)).getType() == searchBean.getType()) { // 上面已经有搜索结果
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            // Phone contacts close their group like the other types, but only a group of at least
+            // PHONE_CONTACT_MORE_THRESHOLD rows offers the more button. For example, with types
+            // [1,2,2,2] only row 3 shows it, and with types [1,2,2] no row does.
+            bindGroupFooter(holder, index, searchBean.getType());
             // sex -1 selects the avatar options used for phone contacts, which have no sex.
             sex = -1;
             break;
@@ -360,13 +449,10 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, CallSearchDetailsActivity.class);
                 intent.putExtra("type", searchBean.getType());
-                // The title extra follows the group type; any other type value sends no title.
-                if (searchBean.getType() == 0)
-                    intent.putExtra("title", activity.getString(R.string.recently_call));
-                else if (searchBean.getType() == 1)
-                    intent.putExtra("title", activity.getString(R.string.contact));
-                else if (searchBean.getType() == 2)
-                    intent.putExtra("title", activity.getString(R.string.contacts_phone));
+                // The title extra is the group's heading; a type without a heading sends no title.
+                int titleRes = getGroupTitle(searchBean.getType());
+                if (titleRes != 0)
+                    intent.putExtra("title", activity.getString(titleRes));
                 intent.putExtra("searchKey", searchKey);
                 activity.startActivity(intent);
                 AppUtil.startActivityAnim(activity);
